When an image load fails, the crossfade setting has no effect: the error picture replaces the placeholder abruptly, while a freshly loaded image fades in. Failed loads that have a picture to show should fade in like fresh successes, with the configured duration and fade settings. Failures with nothing to show, or whose picture is already on screen, should still switch without a fade, as should memory cache hits.

The factory's a method sorts results in two steps. Anything that is not an mka gets a cz6 straight away, and an mka whose c is MEMORY_CACHE gets one too; only what is left becomes a CrossfadeRequest. A failed result therefore never fades, whatever duration the factory is configured with. The class header already says the transition is handed to the target's onSuccess or onError, so the fade is meant to serve errors as well, and the factory's first check is what keeps it from ever happening. On screen this probably shows as a placeholder that jumps to the error picture, next to neighbours that fade in smoothly.

I want the decision to stay in the factory, because choosing between a fade and a cz6 is its job. Simply dropping the first check would be too broad. A failure with no image would then fade towards nothing, and a result that is neither mka nor lm3 would be sent to a transition that probably only knows those two kinds. So I name lm3 explicitly and require that u() gives an image. Everything else keeps going to cz6. The rule has enough cases now that I prefer it in a small private method, which leaves a with one question and two outcomes.

One case needs care. An app can plausibly use one drawable object as both placeholder and error picture. Fading a drawable into itself has no visual point, and since both ends of the fade would share one object's alpha, it could well flicker. I convert the image through l05.a with the target view's resources and compare the outcome by identity with target.getDrawable(). If they are the same object, the cz6 stays. An image that converts to a new drawable each time never matches and simply fades. The check does not look inside a fade that is still installed from an earlier failure, so a repeated failure with a shared drawable still has to be checked on a device.

Take a factory with a duration of 200 and fadeIn false, and an lm3 carrying an error picture different from the current drawable. Today a returns a cz6; afterwards it returns a CrossfadeRequest built with 200 and false. An mka with c equal to MEMORY_CACHE gives a cz6 both before and after, and an mka from any other source gives a CrossfadeRequest both times. Callers who set up this factory will notice that error pictures now animate, which is the aim, and the signature they use stays as it is.

A test should pin the type returned for each case: an lm3 with a distinct image fades, while an lm3 without an image, an lm3 whose converted image is the target's current drawable, and a memory cache mka do not. It is also worth running the error transition once, to confirm that onError receives the fading image and onSuccess is not called. The header comment should state the new rule, since it is where a reader looks first.

@@ -2,8 +2,9 @@
  * Builds a crossfade transition for an image request result. The transition is a jm2 drawable that
  * fades from the target's current drawable to the result's image, and it is handed to the target's
  * onSuccess or onError. CrossfadeFactory decides, result by result, whether to build one or to
- * return a cz6 instead. Both classes default the duration to 200 and fadeIn to false through their
- * mask-taking constructors.
+ * return a cz6 instead: fresh successes fade, and so do errors that bring a new image to show.
+ * Both classes default the duration to 200 and fadeIn to false through their mask-taking
+ * constructors.
  */
 package unnamed;
 
@@ -90,18 +91,27 @@
 
         @Override
         public final g8b a(z8b target, zy4 result) {
-            boolean isSuccess = result instanceof mka;
+            if (shouldCrossfade(target, result)) {
+                return new CrossfadeRequest(target, result, this.durationMillis, this.fadeIn);
+            }
             cz6.a noneFactory = g8b.a.a_4;
-            // Only successful results that did not come from the memory cache are crossfaded.
-            if (!isSuccess) {
-                noneFactory.getClass();
-                return new cz6(target, result);
+            noneFactory.getClass();
+            return new cz6(target, result);
+        }
+
+        private static boolean shouldCrossfade(z8b target, zy4 result) {
+            // Successful results are crossfaded unless they came from the memory cache.
+            if (result instanceof mka) {
+                return ((mka) result).c != aq2.MEMORY_CACHE;
             }
-            if (((mka) result).c == aq2.MEMORY_CACHE) {
-                noneFactory.getClass();
-                return new cz6(target, result);
+            if (!(result instanceof lm3)) {
+                return false;
             }
-            return new CrossfadeRequest(target, result, this.durationMillis, this.fadeIn);
+            // An error is crossfaded only when it has an image, and never into the very drawable
+            // that the target already shows.
+            xw4 image = result.u();
+            return image != null
+                    && l05.a(image, target.getView().getResources()) != target.getDrawable();
         }
 
         public CrossfadeFactory(int durationMillis) {
